The background tint helper lets callers set an explicit tint list, but offers no way to set the blend mode that goes with it. Callers should be able to set or clear the explicit tint's mode through setBackgroundTintMode, with the background updated at once and any explicit tint list left alone.

The explicit tint has two halves, a colour list and a blend mode, and the helper has a setter for only the first. The comment in setBackgroundTintList says a non-null list reuses any existing TintState and keeps its tint mode, so the mode is already treated as state worth preserving. Yet a caller who wants one has to reach into the public backgroundTint field, build or find the TintState, set tintMode together with hasTintMode, and then remember to apply.

I want a sibling setter that follows the same habits: reuse the TintState or create one, set the value with its flag, then call applyBackgroundTint. Widening setBackgroundTintList with a second parameter would force callers to restate the list merely to change the mode, so a separate method fits better. The class comment names the method that updates the explicit tint, so it should name both.

Clearing needs the most care. A null list drops the whole explicit tint, but doing the same for a null mode would throw away a list the caller still wants. So null should reset only the mode, and drop the TintState only when it has no list either; an empty one left behind would probably keep the internal tint from being chosen. With list red and mode MULTIPLY, passing null leaves red with hasTintMode false. With mode MULTIPLY and no list, passing null leaves backgroundTint null. With nothing set, null stores nothing and just reapplies. Today none of these has a call of its own.

One asymmetry remains on purpose: setBackgroundTintList(null) still discards the mode as well, since existing callers may rely on that. A mode without a list is a valid explicit tint and probably hides the internal one; that DrawableResources handles a mode on its own still has to be checked. Tests should pin down both orders of setting list and mode, the two clearing cases above, and that each call reapplies the tint.

@@ -1,8 +1,9 @@
 /*
  * Applies a tint to a view's background drawable, choosing among the view's own tint list or mode,
  * an explicitly set tint and an internal tint. It also keeps parallel arrays that store a float
- * and a byte for each FloatBitTransform key. setBackgroundTintList updates the explicit tint and
- * reapplies it at once. removeItem deletes one key and closes the gap in all three arrays.
+ * and a byte for each FloatBitTransform key. setBackgroundTintList and setBackgroundTintMode update
+ * the explicit tint and reapply it at once. removeItem deletes one key and closes the gap in all
+ * three arrays.
  */
 package unnamed;
 
@@ -109,6 +110,28 @@
         }
     }
 
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        // A null mode clears only the mode. The explicit tint is dropped when no tint list remains.
+        TintState tint = (TintState) this.backgroundTint;
+        if (tintMode != null) {
+            if (tint == null) {
+                tint = new TintState();
+                this.backgroundTint = tint;
+            }
+
+            tint.tintMode = tintMode;
+            tint.hasTintMode = true;
+        } else if (tint != null) {
+            tint.tintMode = null;
+            tint.hasTintMode = false;
+            if (!tint.hasTintList) {
+                this.backgroundTint = null;
+            }
+        }
+
+        this.applyBackgroundTint();
+    }
+
     public void setBackgroundTintList(ColorStateList tintList) {
         // A null list drops the explicit tint, so the next apply falls back to the internal tint.
         // A non-null list reuses any existing TintState and keeps its tint mode.
